The three success callbacks (count loaded, status loaded, settings saved) each repeat the same four lines. Those lines hand the response to the view and end the loading state. If one copy changes, the callbacks can drift apart without anyone noticing. The three public actions also wrap their whole body in a "user is present" block, which buries the request-building code one level deeper than it needs to be. Please consolidate so every success path goes through one shared route and the actions read flat. Behaviour must stay exactly as it is now.

The presenter answers three different network callbacks that all mean the same thing to the screen. `onCountLoaded`, `onStatusLoaded` and `onSettingsSaved` each check `view != null`, call `view.onSettingsLoaded(response)` and then `view.finishLoading()`. The class header already promises this: every success callback hands the response to `onSettingsLoaded` and then calls `finishLoading`. Today nothing in the code keeps that promise except three hand-kept copies. If someone adds a step to one of them, such as a different order or an extra view call, the others quietly stop matching the description.

The cause is that each callback interface (`CountRequest.CountCallback`, `StatusLoader.StatusLoaderCallback`, `StatusRequest.StatusCallback`) names its own method. The presenter implements all three separately even though its reaction is identical. I cannot merge the interface methods, because their names belong to those interfaces and the request classes probably call them by name. What I can do is give the presenter one private method that does the delivery, and have each override forward to it in a single line. I'll call it `deliverSettings`, taking the `NotificationSettingsResponse`. The three overrides keep their signatures and `@Override` annotations, so nothing that calls them notices a difference.

`failureCall` looks similar but is not the same reaction. It calls `view.errorService(e)` instead of `onSettingsLoaded`. I leave it alone rather than bend the shared method to take a flag. The comment in `failureCall` says it reports the error before ending progress, in the same order the success paths use. That stays true, since `deliverSettings` still calls `onSettingsLoaded` first and `finishLoading` second.

The second awkwardness is in the three public actions. `saveDateRange`, `loadSettings` and `saveNotificationType` each fetch `getCurrentUser()` and then put everything else inside `if (user != null) { ... }`. The body building, the loading message and the request call all sit one level deep. Turning that into a guard clause, `if (user == null) { return; }`, and then writing the rest at method level gives the same control flow with less nesting. It also makes the three actions visibly share a shape: guard, build body, optionally show loading, fire request.

I considered going further and pulling the loading message into a helper too. Each action repeats `if (view != null) { view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(...)), false); }`. The trouble is what a helper would take as its argument. If it takes the finished message string, the `getTranslation` and `decode` calls would run even when no view is attached, which is more work than today and a change in evaluation. If it takes the numeric key, the decoding call moves into new code. I don't want to touch how those constants are turned into text. So the three loading blocks stay exactly as written, with their keys unchanged. They only lose one level of indentation from the flattening.

The body builders are also repeated in part, since every call passes `AppUtils.getVersionCode(context)` and `AppUtils.getStoredSession(context)`. The three `RequestBodyBuilder` methods take different arguments in different positions, though, so a shared wrapper would just be a pass-through that hides which builder is used. I leave those calls as they are.

The comments need care. The one in `saveDateRange` says that without a current user nothing is sent and no loading message is shown, and that `loadSettings` and `saveNotificationType` use the same guard. That is still exactly right after the change, so it stays where it is, above the new early return. The note that a request starts even when no view is set yet still describes the code beneath it, because the `startLoading` guard and the unconditional `StatusRequest.fetch` keep their relative order. The comment in `saveNotificationType` about results arriving in `onSettingsSaved` and reusing `onSettingsLoaded` stays true because `onSettingsSaved` now forwards to `deliverSettings`. The comment in `loadSettings` about the null second field stays with its builder call. I add a short comment on `deliverSettings` saying it is the single success path for the three success callbacks.

Take the case where `onStatusLoaded` receives a response R while a view is set. Today the view gets `onSettingsLoaded(R)` and then `finishLoading()`. Under the new lines `onStatusLoaded` calls `deliverSettings(R)`, which makes the same two calls in the same order. If no view is set, today's `if (view != null)` skips both calls. The guard inside `deliverSettings` skips them the same way.

Now take `saveNotificationType` when `getCurrentUser()` returns null. Today the whole block is skipped and the method falls off the end, with no body built, no loading shown and no `StatusLoader.saveSetting` call. Under the new lines the guard returns immediately, with the same result. When a user exists and a view is set, both versions build the body with `buildOptionalFieldBodyP`, pass the same arguments in the same order, call `startLoading` with `false`, and then call `StatusLoader.saveSetting(body, this)`.

One subtle point is where `type.getType()` is evaluated relative to the user check. It sits inside the builder call, which in both versions runs only after the user check passes. A null `type` therefore still throws only when there is a user, exactly as before. Likewise `getCurrentUser()` is still called once per action and not cached, so the comment on it stays accurate.

Nothing public changes. `setView`, `getCurrentUser` and every interface method keep their names and signatures. The constructor is untouched. The new method is private, so no other class can come to depend on it. Each request still receives `this` as its callback, so the request classes see the same object with the same methods.

A test should pin down that each of the three success callbacks, given a mock view and a response, produces exactly `onSettingsLoaded(response)` followed by `finishLoading()` and nothing else. With a null view, each should produce no view calls. For the actions, a test with `UserSession.getInstance` returning null should confirm that no request is fired and `startLoading` is never called. A test with a user but no view should confirm that the request still fires without a loading call. Those are the behaviours the header comment and inline comments promise, and they hold both before and after the restructuring.

The scope stays inside the presenter's own job of routing settings to and from the view. The request classes, the body builders and the translation lookups are untouched.

@@ -39,18 +39,12 @@
 
     @Override
     public void onCountLoaded(NotificationSettingsResponse response) {
-        if (view != null) {
-            view.onSettingsLoaded(response);
-            view.finishLoading();
-        }
+        deliverSettings(response);
     }
 
     @Override
     public void onStatusLoaded(NotificationSettingsResponse response) {
-        if (view != null) {
-            view.onSettingsLoaded(response);
-            view.finishLoading();
-        }
+        deliverSettings(response);
     }
 
     @Override
@@ -59,36 +53,40 @@
 
         // Without a current user nothing is sent and no loading message is shown. loadSettings and
         // saveNotificationType use the same guard.
-        if (user != null) {
-            final String body = RequestBodyBuilder.buildOptionalPairBody(user.getSessionId(), from, to,
-                    AppUtils.getVersionCode(context),
-                    AppUtils.getStoredSession(context));
+        if (user == null) {
+            return;
+        }
 
-            // A request starts even when no view is set yet; its result reaches the UI only if
-            // setView has been called by the time a callback arrives.
-            if (view != null) {
-                view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689938226269048126L)), false);
-            }
-            StatusRequest.fetch(body, this);
+        final String body = RequestBodyBuilder.buildOptionalPairBody(user.getSessionId(), from, to,
+                AppUtils.getVersionCode(context),
+                AppUtils.getStoredSession(context));
+
+        // A request starts even when no view is set yet; its result reaches the UI only if
+        // setView has been called by the time a callback arrives.
+        if (view != null) {
+            view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689938226269048126L)), false);
         }
+        StatusRequest.fetch(body, this);
     }
 
     @Override
     public void loadSettings(boolean reload) {
         UserSession user = getCurrentUser();
 
-        if (user != null) {
-            // The second body field is passed as null.
-            final String body = RequestBodyBuilder.buildOptionalFirstBodyP2(user.getSessionId(),null,
-                    AppUtils.getVersionCode(context),
-                    AppUtils.getStoredSession(context));
+        if (user == null) {
+            return;
+        }
 
-            if (view != null) {
-                view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689938294988524862L)), false);
-            }
+        // The second body field is passed as null.
+        final String body = RequestBodyBuilder.buildOptionalFirstBodyP2(user.getSessionId(),null,
+                AppUtils.getVersionCode(context),
+                AppUtils.getStoredSession(context));
 
-            CountRequest.fetch(body, this);
+        if (view != null) {
+            view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689938294988524862L)), false);
         }
+
+        CountRequest.fetch(body, this);
     }
 
     @Override
@@ -97,21 +95,23 @@
 
         UserSession user = getCurrentUser();
 
-        if (user != null) {
-            final String body = RequestBodyBuilder.buildOptionalFieldBodyP(user.getSessionId(), projectId,
-                    type.getType(), disabled, muted,
-                    muteDate,
-                    AppUtils.getVersionCode(context),
-                    AppUtils.getStoredSession(context));
+        if (user == null) {
+            return;
+        }
 
-            if (view != null) {
-                view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689938260628786494L)), false);
-            }
+        final String body = RequestBodyBuilder.buildOptionalFieldBodyP(user.getSessionId(), projectId,
+                type.getType(), disabled, muted,
+                muteDate,
+                AppUtils.getVersionCode(context),
+                AppUtils.getStoredSession(context));
 
-            // Results arrive in onSettingsSaved and reuse onSettingsLoaded, so the screen redraws
-            // from the returned settings.
-            StatusLoader.saveSetting(body, this);
+        if (view != null) {
+            view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689938260628786494L)), false);
         }
+
+        // Results arrive in onSettingsSaved and reuse onSettingsLoaded, so the screen redraws
+        // from the returned settings.
+        StatusLoader.saveSetting(body, this);
     }
 
     @Override
@@ -126,10 +126,7 @@
 
     @Override
     public void onSettingsSaved(NotificationSettingsResponse response) {
-        if (view != null) {
-            view.onSettingsLoaded(response);
-            view.finishLoading();
-        }
+        deliverSettings(response);
     }
 
     @Override
@@ -141,4 +138,13 @@
         // Looked up on every call rather than cached in a field.
         return UserSession.getInstance(context);
     }
+
+    private void deliverSettings(NotificationSettingsResponse response) {
+        // Single success path for onCountLoaded, onStatusLoaded and onSettingsSaved: the screen
+        // redraws from the returned settings, then the blocking progress ends.
+        if (view != null) {
+            view.onSettingsLoaded(response);
+            view.finishLoading();
+        }
+    }
 }
